Each of the five accessors that hand out a table's DAO in the database helper carries its own copy of the same error handling: try to open the DAO, catch the SQL exception, rethrow it as an unchecked one. Only the record class and one or two words of the message differ. Adding another table means copying the block again and remembering to adjust both. Please make that failure handling exist once, so that all accessors are certain to treat it alike. Callers must notice nothing: same methods, types, reuse after first use and exception texts.

The five accessors, from getDao() to getMyPassArticleInfoDao(), all have one shape. Each is synchronized, checks whether its field is null, opens the DAO inside a try block if so, and returns the field. The catch clause turns the checked SQLException into an IllegalStateException with the original as its cause. Across the five, the only things that vary in the guarded block are the field, the record class and the words that name the table in the message.

The repetition comes from getDao(Class) declaring a checked exception that the accessors do not want to pass on. Java makes each call site deal with it, so each accessor has grown its own five lines around a single useful assignment. The cost is small today but it rises with every table, and a copied block is easy to get half right: a new accessor could open one class while its message still names another table, and nothing would flag that until the open fails and the message misleads whoever reads it.

I want one private method that takes the record class and the words for the table, opens the DAO and does the translation. Every record class here is keyed by String, so the method can be generic in the record type alone and return Dao<T, String>. The inherited getDao(Class) infers its result type from the return statement, much as it does now from the assignment to the field, so no cast or unchecked warning is needed. I call it openDao rather than adding another getDao overload, since that name already covers both the user accessor and the inherited lookup.

I leave the null check and the field in each accessor. Moving those into the shared method as well would call for a map from class to DAO, and reading a typed DAO back out of such a map needs an unchecked cast. That trades five plain, typed fields for something harder to read. The check is short, and it is the part that really belongs to each accessor.

Another temptation is to derive the table words from the class name, which would save a parameter. It would also change the texts: SelsaNorDBRecord is reported as "shelf" and MyPassArticleInfoDBRecord as "pass", and neither follows from the name. Passing the words explicitly keeps every message as it stands. ORMLite's own runtime-exception DAO wrapper does not fit either, because it is a different type from the Dao that these accessors promise, and callers in both Java and Kotlin hold the result as a Dao or call queryForEq and queryForId straight on it.

Take a first call to getSearchHistoryDao() where opening fails. Under the present lines the catch clause throws IllegalStateException with "Unable to open the search history table" and the SQLException as cause. Under the new lines openDao receives SearchHistoryDBRecord.class and "search history", builds "Unable to open the " + "search history" + " table", and throws the same type, text and cause. Where opening succeeds, the DAO is assigned to searchHistoryDao, and a second call skips the block and returns that same object, before and after.

The failure path has one subtlety worth keeping. When the open throws, the assignment never happens, so the field stays null and the next call tries again. That still holds, because openDao throws before it returns anything to assign. Locking is also unaffected: openDao is private and is only called from inside the synchronized accessors, so it runs with the helper's lock already held and needs no modifier of its own. The only visible trace is one additional stack frame in the exception.

A test should pin down the five messages exactly, since they are now assembled from parts and a lost space would be easy to miss. For each accessor it should force getDao(Class) to throw an SQLException, probably through a subclass that overrides it, and check the text and the cause. It should then let the open succeed and check that the accessor recovers, and that two further calls return the same instance.

@@ -69,11 +69,7 @@
      */
     public synchronized Dao<UserDBRecord, String> getDao() {
         if (userDao == null) {
-            try {
-                userDao = getDao(UserDBRecord.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Unable to open the user table", e);
-            }
+            userDao = openDao(UserDBRecord.class, "user");
         }
         return userDao;
     }
@@ -83,11 +79,7 @@
      */
     public synchronized Dao<SearchHistoryDBRecord, String> getSearchHistoryDao() {
         if (searchHistoryDao == null) {
-            try {
-                searchHistoryDao = getDao(SearchHistoryDBRecord.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Unable to open the search history table", e);
-            }
+            searchHistoryDao = openDao(SearchHistoryDBRecord.class, "search history");
         }
         return searchHistoryDao;
     }
@@ -97,11 +89,7 @@
      */
     public synchronized Dao<SelsaNorDBRecord, String> getSelsaNorDao() {
         if (selsaNorDao == null) {
-            try {
-                selsaNorDao = getDao(SelsaNorDBRecord.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Unable to open the shelf table", e);
-            }
+            selsaNorDao = openDao(SelsaNorDBRecord.class, "shelf");
         }
         return selsaNorDao;
     }
@@ -112,11 +100,7 @@
      */
     public synchronized Dao<MyBookmarkDBRecord, String> getMyBookmarkDao() {
         if (myBookmarkDao == null) {
-            try {
-                myBookmarkDao = getDao(MyBookmarkDBRecord.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Unable to open the bookmark table", e);
-            }
+            myBookmarkDao = openDao(MyBookmarkDBRecord.class, "bookmark");
         }
         return myBookmarkDao;
     }
@@ -127,12 +111,20 @@
      */
     public synchronized Dao<com.dorvoza.readawrite.dataaccess.localdb.MyPassArticleInfoDBRecord, String> getMyPassArticleInfoDao() {
         if (myPassArticleInfoDao == null) {
-            try {
-                myPassArticleInfoDao = getDao(com.dorvoza.readawrite.dataaccess.localdb.MyPassArticleInfoDBRecord.class);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Unable to open the pass table", e);
-            }
+            myPassArticleInfoDao = openDao(com.dorvoza.readawrite.dataaccess.localdb.MyPassArticleInfoDBRecord.class, "pass");
         }
         return myPassArticleInfoDao;
     }
+
+    /**
+     * Opens the DAO of a record class. The label only names the table in the message of the
+     * exception thrown when that fails.
+     */
+    private <T> Dao<T, String> openDao(Class<T> recordClass, String tableLabel) {
+        try {
+            return getDao(recordClass);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to open the " + tableLabel + " table", e);
+        }
+    }
 }
